The compression engine's per-image logic is hard to follow. The worker loop works out PictureSelector's lookup key inline, with a comment standing in for a name. The compress step mixes decoding, choosing the cache file name, writing the JPEG and recycling the bitmap in nested try blocks. Split this into small single-purpose pieces so each can be read and changed on its own. Results, file names and failure handling must stay exactly as they are.

Right now the background thread goes through each source uri and does three jobs in the loop body. It derives the key inline: the plain path for a `file` scheme, otherwise the full uri text. It calls `compress`, then posts the pair to the main thread. `compress` itself runs the whole pipeline inside one outer try/catch. It decodes through `EngineBitmaps.decodeUpright`, builds the cache `File` from `System.currentTimeMillis()` and the index, and opens a try-with-resources stream. Inside that sits a `finally` that recycles the bitmap. Any exception along the way ends up as a null result. None of it is wrong, but the key rule sits only in a comment, and the nested try blocks hide which step owns the bitmap's lifetime.

I want the key rule to be a named helper, `keyOf`, so the loop reads as key, compress, post. The comment becomes that method's documentation. In `compress` I pull out the file naming into `outputFile` and the write-and-recycle into `writeJpeg`. That leaves `compress` as a flat sequence of decode, pick file, write, return path, all under the single catch that turns failure into null. I considered moving the recycle into `compress` with its own `finally`, but then `compress` would need a second try block around the bitmap. That is exactly the nesting I want to get rid of. Keeping stream and recycle together in `writeJpeg` matches the pattern the code already has, so that helper owns the bitmap from the moment it receives it.

Order of operations and failure handling must not move. The decode still happens before the file object is created. `compress` is still called before anything is posted. The `finally` still recycles even when opening or writing the stream throws. If decoding returns something unusable, the call to `bitmap.compress` fails inside `writeJpeg`, as it does today inside the inline block. The exception, including any thrown again from the `finally`, still reaches the catch in `compress` and becomes null. `writeJpeg` declares `IOException`, since the stream constructor and close are its only checked failures, so that import has to be added. The four presenters only construct the engine and hand it to PictureSelector, so nothing they use changes.

Take two examples. For `file:///storage/emulated/0/DCIM/a.jpg` at index 0, the key is `/storage/emulated/0/DCIM/a.jpg` and the output is `compress_<millis>_0.jpg` in the cache directory. That holds before and after. For `content://media/external/images/media/42` at index 1, the key is the whole uri string and the file is `compress_<millis>_1.jpg`. If decoding that uri throws, the callback still receives that key with a null path, so the original is used.

A test should pin down the key for both schemes. It should check that a failed decode reports null under the right key, and that a successful run returns an absolute path ending in `_<index>.jpg` in the cache directory.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -32,8 +33,7 @@
         new Thread(() -> {
             for (int i = 0; i < source.size(); i++) {
                 Uri uri = source.get(i);
-                // PictureSelector keys a file by its plain path and anything else by the uri text.
-                String key = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+                String key = keyOf(uri);
                 String compressed = compress(appContext, uri, i);
                 mainHandler.post(() -> {
                     if (call != null) call.onCallback(key, compressed);
@@ -42,19 +42,33 @@
         }, "ImageCompressEngine").start();
     }
 
+    /** PictureSelector keys a file by its plain path and anything else by the uri text. */
+    private static String keyOf(Uri uri) {
+        return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+    }
+
     private static String compress(Context context, Uri uri, int index) {
         try {
             Bitmap bitmap = EngineBitmaps.decodeUpright(context, uri, MAX_SIDE);
-            File out = new File(context.getCacheDir(),
-                    "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
-            } finally {
-                bitmap.recycle();
-            }
+            File out = outputFile(context, index);
+            writeJpeg(bitmap, out);
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static File outputFile(Context context, int index) {
+        return new File(context.getCacheDir(),
+                "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
+    }
+
+    /** Writes the bitmap as a JPEG and recycles it, whether or not the write succeeds. */
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
